The search history can only be wiped as a whole: callers can add commands and clear everything, but there is no way to delete one unwanted or mistyped entry from the recent searches. Users should be able to remove a single command and have that removal persist in the saved history after the next save, while every other entry keeps its order.

The recorder keeps recent commands newest first in mHistoryList and persists them through commit, which either appends the queued lines in mNewCommandList or, when mIsOverflow or mIsChanged is set, rewrites the whole file from the last index down so it stays oldest first. The only ways to change the list are record, clearHistory and getRecords, which reloads it from the file, so the search screen can offer "clear all" and nothing finer. A single stale entry can only leave the list by being pushed out once it passes MAX_RECORDS, or by wiping everything.

Removing one element needs the same reasoning record already uses when it moves an existing command to the front. A deleted line cannot be expressed as an append, so the file has to be rewritten. I will add a synchronized method next to record that removes the command from mHistoryList, clears any queued appends, and sets mIsChanged. The queue can be dropped safely because a full rewrite writes every entry still in memory, including ones that were only queued. Setting mIsChanged rather than mIsOverflow matches what that flag already means: the file order no longer matches memory. As a side effect, later record calls for new commands go through the existing mIsChanged branch and are not queued, which is right while a rewrite is pending. I considered having the method commit straight away, but record never touches the file and commit runs from the search task, so keeping the removal in memory fits the flow the class comment describes. I will extend that comment to cover the new method.

The method returns whether anything was removed. If the command is not in the list it returns false and leaves the flags and queue alone, so an unneeded remove never triggers a rewrite. Because List.remove(Object) drops the first match and record never stores duplicates, one call removes the entry completely. If the list ends up empty, the rewrite opens the file without append and writes nothing, which truncates it. Like record, this depends on getRecords having loaded the file first. isChange reports true afterwards through mIsChanged, so callers that check it before committing will save the removal.

Examples: with file lines a, b and memory [b,a], removing "a" today is impossible; with the new method memory becomes [b], mIsChanged is true, and commit writes just "b\n". With [c,b,a] and "c\n" queued, removing "b" gives [c,a], the queue is emptied, and commit rewrites the file as a then c, which getRecords reads back as [c,a].

A test should cover removing a present entry followed by commit and getRecords, removing an absent entry (false returned, isChange unaffected), removing after a queued append so the result holds no duplicated or lost line, and removing the last remaining entry so the file ends up empty.

@@ -2,8 +2,9 @@
  * Keeps up to 20 recent search commands, newest first in memory, and saves them to a private app
  * file that holds them oldest first, one per line. Call createInstance once before getInstance,
  * and call getRecords to load the file before record, or size and duplicate checks see an empty
- * list. record only edits the in-memory list and sets flags. commit then either appends the queued
- * new lines or rewrites the whole file. clearHistory resets memory, flags and file together.
+ * list. record and removeRecord only edit the in-memory list and set flags; removeRecord returns
+ * false when the command is not in the list. commit then either appends the queued new lines or
+ * rewrites the whole file. clearHistory resets memory, flags and file together.
  */
 package rc.letshow.ui.search;
 
@@ -105,6 +106,23 @@
                 mNewCommandList.add(newCommand);
             }
         }
+    }
+
+    /**
+     * Drops a single command from the history, for example when the user deletes one entry from
+     * the recent searches. A removed line can't be expressed as an append, so queued appends are
+     * dropped and the next commit rewrites the file. Returns false and changes nothing if the
+     * command is not recorded.
+     */
+    public synchronized boolean removeRecord(String command){
+        if (!mHistoryList.remove(command)) {
+            return false;
+        }
+        if (!mNewCommandList.isEmpty()) {
+            mNewCommandList.clear();
+        }
+        mIsChanged = true;
+        return true;
     }
 
     public boolean isChange() {
